The mail record list can only be reloaded by emptying it first. The rows and the total disappear as soon as the reload starts, and if the request fails the user is left with nothing, even though valid mail was on screen a moment before.

Let the screen offer a pull-to-refresh that fetches the newest mail for the keyword last searched. The present rows and total must stay until the reply arrives, and must survive a failure. The screen must be able to tell when a refresh is in progress. Initial load, search and load-more must behave as they do today.

Every load of page one goes through getMailList, and its first-page block does three things at once: it raises listVersion, sets totalItemCount to 0 and sets mailList to an empty list. All of this happens before the request is sent. That suits a new search, because rows for the old keyword should not stay under a new one. It does not suit a user who only wants to see whether new mail has arrived, because the rows on screen are still a valid answer to the same question.

The failure case is worse than the flicker. The ApiResult.Error branch only calls handleErrorData, and nothing there brings the old rows back. Suppose the user holds 40 rows of a total of 45 and a reload fails. Under the present lines totalItemCount is 0 and mailList is empty as soon as the load starts, and both are still so after the error has been handled. The screen has lost 40 good rows because of one bad request.

The version counter and the emptying are separate concerns that happen to share one block. Raising listVersion is needed for every first-page load, since it makes older replies stale. Emptying the list is a choice about what to show in the meantime. So I give getMailList a keepList parameter that controls the emptying but not the version counter. It defaults to false, so a call that passes only a page, or nothing, still empties the list on page one as before.

On top of that I add refresh, which calls getMailList with keepList set to true. With the same 40 rows and total of 45, a refresh leaves both values alone while the request runs. If the request fails, they are still 40 and 45 afterwards. If the reply carries 20 records, a total of 46 and a lastPage of 3, the count becomes 46 and the 20 records take the place of the 40 old rows. currentPage becomes 1, because 3 is greater than 1, so loadMore continues from the first page again.

The shrink from 40 rows to 20 is deliberate. The alternative is to fetch every page already loaded and swap them all in together, which keeps the scroll depth. That costs several requests, and it needs an answer for the case where one of them fails halfway. A pull gesture normally starts at the top of the list, where page one is what the user is looking at, so a single request is the better trade. Merging page one into the old rows is not safe either, because new mail shifts the page boundaries, and this would need a reliable way to recognise duplicates.

Progress needs its own state. The shared loading flag is set around fetchData, and it probably drives a general loading indicator on the screen, which would defeat the purpose of keeping the rows in view. I therefore add isRefreshing as Compose state with a private setter, so a pull indicator can follow it. refresh does not touch the shared flag at all.

The delicate part is who clears isRefreshing. If refresh cleared it after getMailList returned, a superseded refresh whose reply comes late could switch off the indicator of a newer refresh. The file already solves this for isLoadingData: a stale reply returns early, and the newer first-page load clears the flag when it finishes. I follow the same pattern. The first-page block assigns keepList to isRefreshing, and the end of getMailList, which only a current reply reaches, sets it back to false.

That assignment also covers a search that starts during a refresh. The search is a plain first-page load, so keepList is false, isRefreshing goes to false at once and the list is emptied as today. When the older refresh reply arrives, its version no longer matches listVersion, so it returns without changing the rows or any flag. Only the search result reaches the list.

A pull during a running first-page load should do nothing, since that load already fetches what the refresh would ask for, and a second request would only discard the first. I cannot use isLoadingData for this check, because it is also true while a further page is being appended, and there the user's pull should win. So I add a private isLoadingFirstPage, set and cleared alongside isRefreshing. A second pull during a refresh is ignored by the same check.

When a refresh starts while loadMore is waiting, the higher listVersion makes the appended page stale, so it cannot land behind the refreshed rows. isLoadingData stays true until the refresh ends, so loadMore starts nothing in between. If that refresh then fails, currentPage is untouched and the next page can be requested again. The screen calls loadMore when loadMoreState.value is true, and it still has to be checked that this fires again for a user who stays at the bottom of the list.

The screen reaches this class through loadMore and search, and neither changes its signature or its effect. The comments do need care. The header should describe the new way to reload, the note on stale replies should speak of all the loading flags, and the comment on the first-page branch should say that the reply replaces the existing rows, since the list is no longer always empty at that point.

Tests should hold a reply open and check that rows and total are unchanged and isRefreshing is true, then release it as a success and as an error. They should also start a search during a refresh and deliver the refresh reply last, expecting only the search rows. Another case is a refresh during a pending append, where the appended page must be dropped. Finally, a refresh during the initial load must send no second request, and fetchData must still empty the list at once.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged mail list into Compose state and lets the screen search by keyword and append more
- * pages. fetchData and search reload from page one and set the shared loading flag around the
- * request. loadMore asks for the next page only when one remains and no load is running. Each
- * first-page load bumps a version counter, so a reply that arrives after a newer reload is
- * dropped.
+ * Loads a paged mail list into Compose state and lets the screen search by keyword, refresh the
+ * list and append more pages. fetchData and search empty the list, reload from page one and set
+ * the shared loading flag around the request. refresh also reloads from page one, but it keeps the
+ * present rows until the reply arrives and reports its progress through isRefreshing instead of
+ * the shared loading flag. loadMore asks for the next page only when one remains and no load is
+ * running. Each first-page load bumps a version counter, so a reply that arrives after a newer
+ * reload is dropped.
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.record
 
@@ -28,6 +30,16 @@
   // 總共筆數
   var totalItemCount by mutableStateOf(value = 0)
     private set
+
+  // 是否正在重新整理（期間保留現有串列）
+  var isRefreshing by mutableStateOf(value = false)
+    private set
+
+  /**
+   * True while page one is being loaded, by a plain reload or by a refresh. Unlike isLoadingData it
+   * stays false while loadMore appends a page.
+   */
+  private var isLoadingFirstPage = false
 
   /**
    * Holds the last page loaded while more remain; it becomes null once the server's lastPage is
@@ -61,6 +73,20 @@
     fetchData()
   }
 
+  /**
+   * Reloads page one for the keyword last searched. The present rows and total stay until the
+   * reply arrives, and they are kept if the request fails.
+   *
+   * Does nothing while page one is already being loaded. A page that loadMore is still waiting for
+   * is dropped, because it belongs to the list from before the refresh.
+   */
+  fun refresh() {
+    if (isLoadingFirstPage) return
+    viewModelScope.launch {
+      getMailList(keepList = true)
+    }
+  }
+
   // 讀取更多
   fun loadMore() {
     currentPage?.let { currentPage ->
@@ -72,13 +98,24 @@
     }
   }
 
-  suspend fun getMailList(page: Int = 1) {
+  /**
+   * Loads one page: page one replaces the list, any later page is appended to it.
+   *
+   * keepList matters only for page one. When it is true, the present rows and total stay in place
+   * until the reply arrives; otherwise they are emptied before the request is sent.
+   */
+  suspend fun getMailList(page: Int = 1, keepList: Boolean = false) {
     val isFirstPage = page == 1
     isLoadingData = true
     if (isFirstPage) {
       listVersion++
-      totalItemCount = 0
-      mailList = listOf()
+      isLoadingFirstPage = true
+      // A plain reload also ends the refreshing state of a refresh that it supersedes.
+      isRefreshing = keepList
+      if (!keepList) {
+        totalItemCount = 0
+        mailList = listOf()
+      }
     }
     val version = listVersion
     val response =
@@ -88,15 +125,15 @@
           keyword = currentKeyword.ifBlank { null }, // 如果關鍵字空白則查詢全部
         )
       )
-    // A stale reply returns before clearing isLoadingData, and the newer first-page load clears
-    // that flag when it finishes.
+    // A stale reply returns before clearing isLoadingData, isLoadingFirstPage and isRefreshing, and
+    // the newer first-page load clears those flags when it finishes.
     if (version != listVersion) return
     when (response) {
       is ApiResult.Success -> {
         val lastPage = response.response.meta?.lastPage ?: 0
         // For example, lastPage 3 with page 2 keeps 2, while page 3 gives null.
         currentPage = if (lastPage > page) page else null
-        // 若為第一頁，則以回傳資料直接塞入
+        // 若為第一頁（含重新整理），則以回傳資料直接取代現有串列
         if (isFirstPage) {
           totalItemCount = response.response.meta?.total ?: 0
           if (totalItemCount > 0) {
@@ -111,6 +148,10 @@
       is ApiResult.Error -> handleErrorData(response)
     }
     isLoadingData = false
+    if (isFirstPage) {
+      isLoadingFirstPage = false
+      isRefreshing = false
+    }
   }
 
 }
